A section has one label line under its content, shared by helper, action and error text. Once an error has been shown there, the helper or action text it replaced is lost: clearing the error with null leaves the label empty and hidden, and every screen has to set its note again. Clearing an error, or passing a blank one, should bring back the last helper or action text in its own color. Setting new helper or action text must still replace an error at once, and text that a screen has deliberately hidden must not reappear when an error is cleared.

The section has a single TextView, helperView, for three kinds of text. Every text setter goes through styleLabel, which applies the new text, picks a color from the LabelKind and then makes the view visible only if the text is not blank. Nothing outside the TextView records what was written, so each call erases the one before it. That is fine when one helper text replaces another, but it is wrong for an error, which is normally a temporary message over a permanent note.

The loss is easy to follow with values. Suppose a screen calls setHelperText("Shown to customers"), then setErrorText("Too long"), then setErrorText(null). Today the last call writes null into helperView, sets the error color and hides the view, because null counts as blank. The note "Shown to customers" is gone, although the screen only meant to say that the error no longer applies. The same happens without any error at all: setHelperText("Shown to customers") followed directly by setErrorText(null) also wipes the note.

Some callers work around this by choosing a branch themselves. The USPS shipping screen, for example, calls setErrorText when the name already exists and setHelperText with its note otherwise. Other callers hand over an error value directly, as the ribbon color picker does with errorText, and the stock screen does with stockStatusWarning. Those values are probably null when there is nothing to complain about, and in that case any helper text on the section disappears with the error.

The cause is missing state, so I want the section to remember two things separately: the last helper or action text together with its kind, and the current error, if there is one. A single function then decides what helperView shows: the error when there is one, otherwise the remembered text. I call the remembered part restingLabel and the covering part errorLabel. The three public text setters only update this state and let renderLabel do the drawing, so the color and visibility rules stay in one place.

A smaller alternative would be to keep styleLabel and have it save helperView.text just before an error is applied. That becomes fragile as soon as two errors arrive in a row, because the second call would save the first error as if it were the helper. It would also need to save the kind, or restored action text would come back in the wrong color. Storing the text at the moment it is set as helper or action avoids both problems, whatever the number of errors in between.

Another possibility is to give the error strict priority, so that setHelperText only updates the text underneath while an error is showing. I reject that because it breaks the branch style of the USPS screen: its else branch calls setHelperText precisely to get rid of the error, and under strict priority the error would stay on screen. So setting helper or action text has to drop errorLabel as well as replace restingLabel. With "Too long" showing, setHelperText("Shown to customers") displays the helper today, and it must do the same afterwards.

Helper and action text share one slot and do not get one each. Today whichever of them is set later wins, and nothing in the setters suggests that one should come back from behind the other. Remembering only the most recent one preserves that. If a screen sets "Shown to customers" as helper and then "Learn more" as action, clearing a later error brings back "Learn more" in color_system_label_action, since the kind travels with the text.

A blank error needs a definite meaning. Under the present rule, an error of "" or of spaces hides the label, so it already behaves as no message. I treat null and blank alike, and both leave errorLabel null. After setHelperText("Shown to customers"), a call to setErrorText("") therefore displays the helper, where today it hides the label. If no helper or action text has ever been set, or if it was last set to null, restingLabel has no text and clearing an error hides the label exactly as it does now.

setHelperTextVisible needs care, because it changes the view directly and ignores the text. Take setHelperText("Shown to customers"), setHelperTextVisible(false), setErrorText("Too long") and setErrorText(null). Today the label ends up hidden. A naive restoration would make the helper appear again, although the caller had asked for it to be hidden. I therefore record the request in isRestingLabelHidden, and renderLabel respects it whenever no error covers the text.

That flag must not be too strong. An error set after the helper was hidden still has to appear, as it does now, so the flag applies only while errorLabel is null. Setting fresh helper or action text also makes the label visible again today, so the resting setters reset the flag. Calling setHelperTextVisible(true) resets it too and shows the view immediately, even an empty one, which matches the behavior its comment describes. That comment mentions styleLabel, which goes away, so its wording has to change as well.

Keeping a CharSequence for later raises a question that does not exist today. The notifications screen passes a spannable to setHelperText, and a caller could go on modifying such an object afterwards. TextView copies ordinary text when it receives it, so the display is stable now, but a stored reference would pick up those later changes when it is shown again. I let the remembered label take its own copy with TextUtils.stringOrSpannedString, which keeps the spans and turns other sequences into plain strings. This is also why the slot holds a CharSequence and not a String.

The overloads that take a string resource currently call setText(textId) on the TextView. Since the text now has to reach the stored state first, they resolve it with resources.getText. I choose that over getString because TextView also loads a resource as a CharSequence, and getString would strip any bold or link markup from it. The public signatures of all six text setters stay the same, and so does LabelKind, so existing calls compile unchanged.

Callers will notice one difference, and it is intended: setErrorText with null or blank text no longer hides a helper or action text. A screen that used setErrorText(null) as a way of hiding its note would now see the note stay. setHelperText(null) and setHelperTextVisible(false) still do that job, and each says what it means. It is worth checking the callers that pass a nullable error for this, though for most of them the returning note is probably what they want.

Tests should pin the sequences and not the individual setters. The main one is helper, error, second error, null, with the helper's text, color and visibility checked at the end, and the same run again with action text. Beyond that, I would cover a blank error, null with nothing remembered, helper text replacing an active error, and the hidden helper that stays hidden after an error is cleared. A last case should modify a SpannableStringBuilder after passing it in and confirm that the restored text is the one originally given.

@@ -4,13 +4,15 @@
  * NullPointerException naming any required view it cannot find. It then applies XML attributes
  * through the same setters callers use later. Children added to the section go into the content
  * container, and header parts show only when they have non-blank text. The single label view
- * carries helper, action or error text in turn, each with its own color.
+ * carries helper, action or error text in turn, each with its own color. An error only covers the
+ * helper or action text, which comes back once the error is cleared.
  */
 package com.ecwid.android.general.base.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
     private var titleView: TextView? = null
     private var titleActionView: TextView? = null
     private var helperView: TextView? = null
+
+    /**
+     * The last helper or action text with its kind. The label shows it whenever there is no error,
+     * so it outlives any error shown over it.
+     */
+    private var restingLabel = LabelContent(LabelKind.HELPER, null)
+    /**
+     * Non-null only while an error with non-blank text covers the resting label.
+     */
+    private var errorLabel: LabelContent? = null
+    /**
+     * Set by setHelperTextVisible(false) and reset by the next helper or action text. It keeps text
+     * that the caller has hidden from reappearing when an error is cleared.
+     */
+    private var isRestingLabelHidden = false
 
     /**
      * Keeps the title read from XML; setTitle changes only the displayed text, never this field.
@@ -150,20 +167,40 @@
     }
 
     /**
-     * Text is applied before color and visibility, so visibility follows the new text; for
-     * example, setErrorText(null) hides the label.
-     */
-    private fun styleLabel(type: LabelKind, applyText: TextView.() -> Unit) {
+     * New helper or action text replaces the previous one and also drops any error, so callers can
+     * switch from an error to a helper with a single call.
+     */
+    private fun showRestingLabel(kind: LabelKind, text: CharSequence?) {
+        restingLabel = LabelContent(kind, text)
+        isRestingLabelHidden = false
+        errorLabel = null
+        renderLabel()
+    }
+
+    /**
+     * Blank text counts as no error, which uncovers the resting label.
+     */
+    private fun showErrorLabel(text: CharSequence?) {
+        errorLabel = if (text.isNullOrBlank()) null else LabelContent(LabelKind.ERROR, text)
+        renderLabel()
+    }
+
+    /**
+     * Text is applied before color and visibility, so visibility follows the new text. A hide
+     * request from the caller affects only the resting label, never an error.
+     */
+    private fun renderLabel() {
+        val label = errorLabel ?: restingLabel
+        val hiddenByCaller = errorLabel == null && isRestingLabelHidden
+        val colorRes = when (label.kind) {
+            LabelKind.HELPER -> R.color.color_system_label_medium_emphasis
+            LabelKind.ACTION -> R.color.color_system_label_action
+            LabelKind.ERROR -> R.color.color_system_label_error
+        }
         helperView?.apply {
-            val colorRes = when (type) {
-                LabelKind.HELPER -> R.color.color_system_label_medium_emphasis
-                LabelKind.ACTION -> R.color.color_system_label_action
-                LabelKind.ERROR -> R.color.color_system_label_error
-            }
-
-            applyText()
+            text = label.text
             setTextColor(ContextCompat.getColor(context, colorRes))
-            setVisible(text.isNullOrBlank().not())
+            setVisible(text.isNullOrBlank().not() && !hiddenByCaller)
         }
     }
 
@@ -182,23 +219,37 @@
         ERROR,
     }
 
+    /**
+     * Takes its own copy of the text, as TextView does, so a Spannable that the caller goes on
+     * changing does not alter what is shown again later.
+     */
+    private class LabelContent(val kind: LabelKind, text: CharSequence?) {
+        val text: CharSequence? = TextUtils.stringOrSpannedString(text)
+    }
+
     fun setActionText(text: String) {
-        styleLabel(LabelKind.ACTION) { this.text = text }
-    }
-
+        showRestingLabel(LabelKind.ACTION, text)
+    }
+
+    /**
+     * Shows the error in place of the helper or action text. Null or blank text clears the error
+     * and brings that text back; with nothing to bring back, the label is hidden.
+     */
     fun setErrorText(text: String?) {
-        styleLabel(LabelKind.ERROR) { this.text = text }
+        showErrorLabel(text)
     }
 
     fun setHelperText(text: CharSequence?) {
-        styleLabel(LabelKind.HELPER) { this.text = text }
+        showRestingLabel(LabelKind.HELPER, text)
     }
 
     /**
      * Sets visibility directly without checking the text, so it can show an empty label until the
-     * next styleLabel call recomputes visibility.
+     * next text setter recomputes visibility. Hidden helper or action text also stays hidden after
+     * an error is cleared, until it is set again or shown through this method.
      */
     fun setHelperTextVisible(visible: Boolean) {
+        isRestingLabelHidden = !visible
         helperView.setVisible(visible)
     }
 
@@ -228,15 +279,16 @@
     }
 
     fun setActionText(@StringRes textId: Int) {
-        styleLabel(LabelKind.ACTION) { setText(textId) }
+        // Here and below, getText keeps the styling of the resource, which getString would drop.
+        showRestingLabel(LabelKind.ACTION, resources.getText(textId))
     }
 
     fun setErrorText(@StringRes textId: Int) {
-        styleLabel(LabelKind.ERROR) { setText(textId) }
+        showErrorLabel(resources.getText(textId))
     }
 
     fun setHelperText(@StringRes textId: Int) {
-        styleLabel(LabelKind.HELPER) { setText(textId) }
+        showRestingLabel(LabelKind.HELPER, resources.getText(textId))
     }
 
     fun setTitle(@StringRes title: Int) {
